Screens that list platforms have no agreed way to order them. Every caller that wants an alphabetical list, the newest platforms first, or the busiest first has to write its own comparison. Each one then has to work out the nullable counters and the nullable creation time on its own. A careless comparison throws on the first platform with a missing count, and different screens may order the same data differently. The model should offer these common orderings itself. Missing values should go last, ties should be broken predictably, and nothing else about the record should change.

The class is a plain immutable record of sixteen public final fields. Only id and name are guaranteed non-null, because the constructor passes them through Objects.requireNonNull. Everything else may be null, including createdAt and the four Integer counters activeRequestsCount, carriersCount, repliesCount and completedRequestsCount. The class defines equality, hashing and a text form, but nothing about order. Any list of platforms shown to a user has to be sorted somewhere else.

The nullable fields are what make that a real problem. A caller that sorts by activity with Comparator.comparing(p -> p.activeRequestsCount) uses Integer's natural order. That throws a NullPointerException as soon as one platform has no count. The same applies to createdAt. The caller that reads the counters as Number, and so has to allow for null, already shows that these values are treated as optional. Sorting by name with plain String order has a quieter flaw. Upper case sorts before lower case, so "Beta" lands before "alpha", which is not what a person scanning a list expects.

I want the model to publish a small set of ready-made comparators as static constants. There will be one alphabetical ordering, one newest-first ordering on createdAt, and one "largest first" ordering for each of the four counters. Putting them on the record keeps the rules for nulls and ties in one place, next to the comments that already say which fields may be null. They also need nothing the file does not already depend on beyond java.util.Comparator and java.util.function.Function, both in the standard library.

I considered making the class implement Comparable instead. That forces a single natural order on a record that has several equally reasonable ones. A Comparable that disagrees with equals would also surprise anyone who puts these records in a TreeSet. Separate named comparators avoid both problems, and they leave equals, hashCode and toString exactly as they are. Sixteen fields still take part in all three, in the same order.

The alphabetical ordering compares name with String.CASE_INSENSITIVE_ORDER and then falls back to id. Both fields are non-null by construction, so this comparator needs no null handling at all. The id fallback gives platforms that share a name a stable relative order. Every other ordering then falls back to this one, so a tie on a counter or a date never leaves the order up to the sort algorithm.

For createdAt I compare the raw text in reverse, wrapped in Comparator.nullsLast, so a platform without a creation time goes to the end. The field is a String with no parsing, and I do not want to introduce a date format the rest of the program may not use. Text order matches the timeline only when all values share a fixed-width format such as ISO-8601, and the field comment will say so plainly. For example, "2024-11-15" sorts ahead of "2024-03-01", and a null createdAt sorts after both.

The four counters share one private static helper. It takes a Function from the record to the Integer, applies Comparator.nullsLast(Comparator.reverseOrder()), and then falls back to the alphabetical ordering. Reverse order puts the biggest count first, which is what "most active" means in a list. nullsLast puts an unknown count after every known one, including zero. Zero is a real value and should not be mixed up with "not reported". A single helper also keeps the four counter orderings from drifting apart.

Static initialisation order matters here. Each counter comparator, like the newest-first one, reads the alphabetical comparator while it is being built. So that constant must be declared textually before the others, or the fallback would read null and thenComparing would throw while the class initialises. The helper is a static method, so it can sit further down the class next to equals without any ordering concern.

Here are two worked examples. Take platform A with name "beta" and activeRequestsCount 3, and platform B with name "Alpha" and activeRequestsCount null. Today the class offers nothing. A caller's natural-order comparison on the count would throw when it reached B. With the new lines, the active-requests ordering puts A first because 3 is known and B's count is null. The alphabetical ordering puts B first because "alpha" comes before "beta" once case is ignored. Now take two platforms named "alpha" and "Beta". Plain String order would put "Beta" first because 'B' is below 'a'. The new alphabetical ordering puts "alpha" first.

The comparators are not consistent with equals, and I will say so in the class header. Two records with the same name and id but a different comment compare as 0 under every ordering, while equals tells them apart. That is fine for sorting a list. It would quietly merge records in a sorted set or map keyed on one of these comparators, and the documentation should warn about it.

Besides the new constants and the helper, one existing comment needs updating and two new ones are needed. The header paragraph should mention the orderings and the equals caveat. The createdAt field gains a note on how it is compared. The counter fields gain a note that their orderings place null last. The state comment and the invitation comments stay as they are, since nothing here touches those fields.

Tests should pin down the cases above. A null counter sorts after a zero. Equal counters fall back to case-insensitive name and then id. A null createdAt sorts last in the newest-first ordering. Sorting a list in which every optional field is null must not throw under any of the orderings. One more test should confirm that the constructor, equals, hashCode and toString give the same results as before for a given set of arguments.

@@ -4,10 +4,16 @@
  * rejects a null id or name and accepts null for every other field. equals, hashCode and toString
  * each cover all sixteen fields in the same order. Because id and name are guaranteed non-null,
  * hashCode calls their hashCode directly, while every other field counts as 0 when null.
+ * Static comparators provide the orderings a platform list usually needs: by name, newest first,
+ * and by each counter with the largest count first. Missing values always sort last and ties fall
+ * back to name and then id. The orderings are not consistent with equals: two records that equals
+ * tells apart can still compare as 0, so they should not serve as keys of a sorted set or map.
  */
 package platform2;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class PlatformModel {
     public final String id;
@@ -19,7 +25,16 @@
      * it is not tied to an enum.
      */
     public final String state; // Store as String
+    /**
+     * Free-form text like state. The newest-first ordering compares it as text, which follows the
+     * timeline only when every value uses the same fixed-width format such as ISO-8601. A null
+     * value sorts after every non-null one.
+     */
     public final String createdAt;
+    /**
+     * This and the three counters below may be null. Each has an ordering that puts the largest
+     * count first and a null count last, after any count of 0.
+     */
     public final Integer activeRequestsCount;
     public final Integer carriersCount;
     public final Integer repliesCount;
@@ -34,6 +49,37 @@
     public final String contactName;
     public final String contactPhone;
     public final String platformComment;
+
+    /**
+     * Orders by name ignoring case, then by id so that platforms sharing a name keep a stable
+     * order. Both fields are never null. Declared first because the other orderings use it to
+     * break ties.
+     */
+    public static final Comparator<PlatformModel> BY_NAME =
+            Comparator.comparing((PlatformModel p) -> p.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(p -> p.id);
+
+    /** Latest createdAt first; a null createdAt goes last. Ties fall back to BY_NAME. */
+    public static final Comparator<PlatformModel> NEWEST_FIRST =
+            Comparator.comparing((PlatformModel p) -> p.createdAt,
+                            Comparator.nullsLast(Comparator.<String>reverseOrder()))
+                    .thenComparing(BY_NAME);
+
+    /** Most active requests first; a null count goes last. Ties fall back to BY_NAME. */
+    public static final Comparator<PlatformModel> MOST_ACTIVE_REQUESTS =
+            largestFirst(p -> p.activeRequestsCount);
+
+    /** Most carriers first; a null count goes last. Ties fall back to BY_NAME. */
+    public static final Comparator<PlatformModel> MOST_CARRIERS =
+            largestFirst(p -> p.carriersCount);
+
+    /** Most replies first; a null count goes last. Ties fall back to BY_NAME. */
+    public static final Comparator<PlatformModel> MOST_REPLIES =
+            largestFirst(p -> p.repliesCount);
+
+    /** Most completed requests first; a null count goes last. Ties fall back to BY_NAME. */
+    public static final Comparator<PlatformModel> MOST_COMPLETED_REQUESTS =
+            largestFirst(p -> p.completedRequestsCount);
 
     public PlatformModel(String id, String humanReadableId, String name,
                          String comment, String state, String createdAt,
@@ -60,6 +106,16 @@
         this.contactName = contactName;
         this.contactPhone = contactPhone;
         this.platformComment = platformComment;
+    }
+
+    /**
+     * Builds a counter ordering: the largest count first, a null count after every known one
+     * (including 0), and BY_NAME for ties. BY_NAME is read when this runs, so it must already be
+     * initialised.
+     */
+    private static Comparator<PlatformModel> largestFirst(Function<PlatformModel, Integer> counter) {
+        return Comparator.comparing(counter, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                .thenComparing(BY_NAME);
     }
 
     @Override
